The class details screen loses its opening context when the system recreates it. The three flags that say where the member came from (the Book It button, the bookings list, the favourites list) exist only in fields set by the boolean constructor, so after a configuration change or process restore they all fall back to false. The event id is also re-read from the shared preference for every request, so book, cancel and reload can target a different class than the one on screen. The screen should keep its own flags, gym and event across recreation and for as long as it is open.

Today the fragment has two constructors. The boolean constructor copies isBookItButtonClicked, isReservationList and isFromFavoritesListPage into plain fields. The no-argument constructor leaves all three false. Nothing ever writes these fields to a Bundle. When the system recreates a fragment it goes through the no-argument constructor, so after a rotation or a process restore the flags read false, whatever the caller passed.

That matters because the flags change where the flow goes next. isFromFavoritesListPage is handed to goToSuccessView after a booking. All three go into the PackageDetailsFragment constructor in openPackageDetails. Take a member who reaches this screen from the login form with isFromFavoritesListPage true. LoginFragment builds it as new ClassDetailsFragment(isBookItButtonClicked, false, false, false, isFromFavoritesListPage). The member rotates the device and then books. The success view is told false and the packages screen gets false for every flag, so the follow-up navigation behaves as if the member came from somewhere else. The bookings list passes isReservationList true and loses it in the same way.

The second weakness is how the screen identifies its class. getEventId reads Preferences.getSelectedEventIdFromPreference on every call, and the comment on it says the value is written by SchedulesActivity when a class is tapped. getGymId prefers the inherited selectedEvent's gym and falls back to the selected-gym preference. Both are read again at request time, not once when the screen opens. The load, the direct booking, the wait-list lookup, the event id given to PackageDetailsFragment and the reload after a cancel all read them afresh. The screen stays on the back stack while PackageDetailsFragment is pushed on top of it. If the preference is rewritten while it sits there, for instance by a tap on another class, the next book or reload from this screen probably goes to that other class while the fields still show the first one. A booking for the wrong class is worse than a stale label.

Both problems have one cause: the screen does not own its context. It borrows it from constructor fields that do not survive recreation and from preferences that other screens can change. So I want one change that pins the context. The three flags, the gym id and the event id are fixed when the fragment is first created and saved in onSaveInstanceState. They are restored in onCreate when the fragment comes back.

I considered putting the flags into the fragment's arguments from the boolean constructor, since the framework keeps arguments across recreation. I chose not to. Callers may set their own arguments on this fragment after building it, and setArguments would replace the bundle and drop the flags without warning. It is not certain whether they do, but the saved instance state bundle belongs to the fragment alone and nobody else can overwrite it. So the constructors stay as they are, and the three call sites keep compiling with the same meaning.

For the ids I considered caching lazily inside getGymId and getEventId on first use. But the first use happens in loadClassDetails from onViewCreated, and pinning at a clearly defined moment is easier to reason about. onCreate already runs super.init(), which probably sets up selectedEvent and gymConfig. Resolving the gym right after it uses the same precedence as today: selectedEvent's gym first, then the preference. That old logic moves into a small resolveGymId helper, and getGymId and getEventId just return the pinned fields. Every existing caller, including the wait-list and cancel services and the PackageDetailsFragment constructor, then gets the pinned values without further change.

On restore, the saved values win. I read the flags with the current field value as the default, so a bundle missing a key leaves the field untouched. The ids are read as nullable strings. If a saved id is null, because the preference had no value when the screen opened or the bundle came from somewhere odd, onCreate falls back to resolving it from the current selection. That gives the same result as today's code for that case. If the preference itself returns null, getEventId returns null exactly as it does now, so no new failure path appears.

The bundle keys get a "classDetails." prefix so they cannot clash with keys the parent class might put into the same outState. onSaveInstanceState calls super first, so whatever ReservationParentFragment saves is kept.

I am not saving details itself. It is not clear that BookingDetailsModel is Serializable or Parcelable. The screen already reloads it in onViewCreated, and the reload will now go to the pinned gym and event, which is what the member saw before recreation. The first-load rule does not change either: until the reply arrives, details stays null.

There is one intended behaviour change. A fragment recreated by the system now keeps the flags its caller chose instead of resetting them. A screen built directly with the no-argument constructor and never recreated still starts with all three false. The comment on the flags currently says the no-argument constructor "leaves all three false". That is no longer the whole truth, so I rewrite it to describe both paths. The comments on getGymId and getEventId describe reading at call time, so they change too. The comment in openPackageDetails gains a note that the pinned event id is the one passed on.

Two example inputs under the present lines and under the new lines. First, LoginFragment opens the screen with isBookItButtonClicked true and isFromFavoritesListPage true, and the activity is recreated. Today onCreate runs on an instance from the no-argument constructor, both fields are false, and a later booking calls goToSuccessView with false. With the new lines, onSaveInstanceState wrote true under both keys before recreation and onCreate reads them back, so goToSuccessView receives true and PackageDetailsFragment is built with true, true for those flags. Second, the screen opens for event "E1" and the selected-event preference later becomes "E2". Today a tap on the book button with spots available calls bookClassWithSelectedPackage with "E2". With the new lines eventId was pinned to "E1" in onCreate, so the booking, any reload after a cancel and the wait-list lookup all use "E1".

A test should cover several cases. A fragment built with (true, true, false, false, true), saved to a Bundle and restored into a fresh no-argument instance, should end with true, true, true for the three flags. The same round trip should keep the gym and event ids. After onCreate, changing the event preference should not change what getEventId returns. A first creation with no saved state should still resolve the gym from selectedEvent when one is present and from the preference otherwise.

@@ -52,12 +52,31 @@
     private static final String WAITLISTED = "WAITLISTED";
 
     /**
-     * These flags are only passed on to PackageDetailsFragment, and only the boolean constructor
-     * sets them, so the no-argument constructor leaves all three false.
+     * Saved instance state keys, prefixed so they cannot clash with anything the parent fragment
+     * saves in the same bundle.
+     */
+    private static final String STATE_BOOK_IT_BUTTON_CLICKED = "classDetails.isBookItButtonClicked";
+    private static final String STATE_RESERVATION_LIST = "classDetails.isReservationList";
+    private static final String STATE_FROM_FAVORITES_LIST_PAGE = "classDetails.isFromFavoritesListPage";
+    private static final String STATE_GYM_ID = "classDetails.gymId";
+    private static final String STATE_EVENT_ID = "classDetails.eventId";
+
+    /**
+     * These flags are only passed on to PackageDetailsFragment and the success view. The boolean
+     * constructor sets them and onSaveInstanceState keeps them, so a fragment the system recreates
+     * through the no-argument constructor gets them back in onCreate; a fragment created directly
+     * with the no-argument constructor leaves all three false.
      */
     private boolean isBookItButtonClicked;
     private boolean isReservationList;
     private boolean isFromFavoritesListPage;
+    /**
+     * The gym and event this screen shows, fixed in onCreate and kept across recreation, so every
+     * request made from here targets the class on screen even if the selected gym or event
+     * preference changes while the screen is open or on the back stack.
+     */
+    private String gymId;
+    private String eventId;
     private View view;
     /**
      * Null until the first details reply, then replaced on each successful load.
@@ -83,6 +102,23 @@
         super.onCreate(savedInstanceState);
         super.init();
         progressBarController = new ProgressBarController(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the flags
+            // and ids its caller chose are read back from the saved state.
+            isBookItButtonClicked = savedInstanceState.getBoolean(STATE_BOOK_IT_BUTTON_CLICKED, isBookItButtonClicked);
+            isReservationList = savedInstanceState.getBoolean(STATE_RESERVATION_LIST, isReservationList);
+            isFromFavoritesListPage = savedInstanceState.getBoolean(STATE_FROM_FAVORITES_LIST_PAGE, isFromFavoritesListPage);
+            gymId = savedInstanceState.getString(STATE_GYM_ID);
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+        // A fresh screen, or a saved state without ids, takes them from the current selection,
+        // after init so that the inherited selectedEvent is in place.
+        if (gymId == null) {
+            gymId = resolveGymId();
+        }
+        if (eventId == null) {
+            eventId = Preferences.getSelectedEventIdFromPreference(getActivity());
+        }
     }
 
     @Override
@@ -109,16 +145,31 @@
         triggerPageViewAnalytics("View_Class_Details");
     }
 
-    private String getGymId() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_IT_BUTTON_CLICKED, isBookItButtonClicked);
+        outState.putBoolean(STATE_RESERVATION_LIST, isReservationList);
+        outState.putBoolean(STATE_FROM_FAVORITES_LIST_PAGE, isFromFavoritesListPage);
+        outState.putString(STATE_GYM_ID, gymId);
+        outState.putString(STATE_EVENT_ID, eventId);
+    }
+
+    private String resolveGymId() {
         // The inherited selectedEvent's gym takes precedence, and without one the selected gym
         // from the preference is used.
         return selectedEvent != null ? selectedEvent.getGymId() : Preferences.getSelectedGymIDFromPreference(getActivity());
     }
 
+    private String getGymId() {
+        // Fixed in onCreate, so later changes to selectedEvent or the preference do not move it.
+        return gymId;
+    }
+
     private String getEventId() {
-        // The event id is always read from the preference that SchedulesActivity writes on a tap,
-        // never from fragment arguments.
-        return Preferences.getSelectedEventIdFromPreference(getActivity());
+        // Taken once in onCreate from the preference that SchedulesActivity writes on a tap, or
+        // from the saved state on recreation, never re-read per request.
+        return eventId;
     }
 
     private void loadClassDetails() {
@@ -260,7 +311,7 @@
 
     private void openPackageDetails(String key, Serializable model) {
         // The bundle key tells PackageDetailsFragment which flow it continues, "bookClass" or
-        // "bookWaitListClass".
+        // "bookWaitListClass"; it gets the event id fixed in onCreate, the class shown here.
         PackageDetailsFragment fragment = new PackageDetailsFragment(getEventId(), isReservationList, isBookItButtonClicked,
                 isFromFavoritesListPage);
         Bundle bundle = new Bundle();
